Sorts in SortComparator3 that rely on a numeric comparison function (modes 1 and 2) convert the function's result to a whole number. A result between -1 and 1, such as 0.4, therefore counts as a tie and the two elements are treated as equal. The reversed orders, for descending contacts and for enlarged preview sizes, negate a comparison result, which gives the wrong direction for Int.MIN_VALUE. Every comparison should keep the direction that its underlying result expresses, however small or large that result is. Zero and NaN must still mean a tie. Callers may rely only on the sign.

A comparator has one job: to say which of two elements comes first, and it says so only through the sign of its Int result. In modes 1 and 2 the sign comes from a number that another function computes. The present code turns that number into an Int with toInt(), which truncates toward zero. Any result strictly between -1 and 1 becomes 0, and the direction it carried is gone.

Mode 1 shows this most directly. It takes zzi() from the zzrb result, converts it to Double and then to Int. The comment there even says that 0.7 becomes 0 and the pair counts as equal. A function that subtracts one value from another gives exactly such results whenever its inputs are fractions that lie close together.

The damage is larger than a few misplaced neighbours, because truncated ties are not consistent with each other. Take a subtracting function and the values 0, 0.6 and 1.2. Comparing 0 with 0.6 gives -0.6, which truncates to 0, and comparing 0.6 with 1.2 also gives a tie. Comparing 0 with 1.2 gives -1.2, which truncates to -1. So 0 equals 0.6, 0.6 equals 1.2, and yet 0 sorts before 1.2. That breaks the Comparator contract, and a sort that detects such a contradiction may throw instead of returning an order.

The cure is to read the sign from the Double before anything is rounded. I put this in a small private function, signOf, which returns 1 for a positive number, -1 for a negative one and 0 otherwise. With a result of 0.4, mode 1 returns 0 today and will return 1. With -0.7 it returns 0 today and will return -1. In the three-value example all three comparisons then give -1, so the order is consistent.

Mode 2 needs one more decision, because its number passes through zzg.zza before toInt() is applied. If zzg.zza rounds in any way, taking the sign of its output could still lose the fraction, and the fix would work in mode 1 only. I therefore take the sign from the Double that zze() supplies and leave zzg.zza out of this path, which also makes its import unnecessary. For ordinary whole numbers I expect zzg.zza to preserve the sign, so those orders should probably stay as they are, but that is worth checking against zzg.zza itself.

Rounding away from zero would also rescue fractions, but it produces a magnitude that nobody needs and still requires a conversion to Int. Calling result.compareTo(0.0) looks shorter, yet it is wrong at two points. Double.compareTo uses a total order in which NaN is greater than every other number and -0.0 is less than 0.0. A NaN result would become 1 in both directions, and a negative zero would become -1. The operators > and < are both false for NaN and for either zero, so signOf falls through to 0 in those cases.

That matches what mode 1 does now for these special values, since NaN.toInt() and (-0.0).toInt() are both 0. Large results also keep their direction. A Double of 5.0E9 saturates to Int.MAX_VALUE under toInt(), which is positive, and signOf returns 1 for it. So the only mode 1 results whose sign changes are the nonzero fractions between -1 and 1.

The reversed orders lose direction by a different route. When both preview sizes have to grow, mode 3 returns -size.compareTo(other), and the Descending branch puts a minus in front of the field comparison. Negating an Int works for every value except Int.MIN_VALUE, which has no positive counterpart and stays negative. A comparison that says "first comes before second" with that value would say the same thing after being reversed. Neither underlying comparison probably returns Int.MIN_VALUE in practice, so this is the lesser half of the problem, but the comparator should not depend on how large a result they choose to return.

For these two places I use a second private function, reverseSign, which returns 0.compareTo(result). An input of 3 gives -1, an input of 0 gives 0, and Int.MIN_VALUE gives 1, where plain negation gives Int.MIN_VALUE again. I considered swapping the operands instead, for example passing contact2 before contact. That is equivalent only if the field comparison is perfectly antisymmetric, including for any missing values, and I would have to verify that first. Working on the result alone keeps the arguments and their order as they are.

One visible consequence is that magnitudes change. Where a comparison function supplies the number, modes 1 and 2 will return only -1, 0 or 1 where they can return larger numbers today, and a descending field comparison of 3 will come out as -1 instead of -3. Sorting does not care, because the Comparator interface gives meaning only to the sign. I still want this written down, so compare gets a short KDoc saying that only the sign is meaningful. The comments about truncation and about 3 becoming -3 also have to change, because they would otherwise describe behaviour that no longer exists.

Some things deliberately stay alone. The checkState call in mode 1 still rejects a result that is not a zzrb before its number is read. The ascending direction needs no treatment, because its result is used without negation. In mode 2 the function is still called with the scope and the two values in the same order.

Tests should pin down the sign and not the exact number. For modes 1 and 2, a function returning 0.4 should give a positive result, -0.4 a negative one, and 0.0, -0.0 and NaN should each give 0. Sorting 1.2, 0.6 and 0 with a subtracting function should yield ascending order. For the reversed orders, a descending rule should give the opposite sign of the ascending rule on the same two contacts, and two equal contacts should still compare as 0. Two preview sizes that both need enlarging should compare in the opposite direction to their natural order.

@@ -2,9 +2,10 @@
  * Implements one Comparator over Any? whose behavior is picked by mode, which the chosen
  * constructor fixes. Mode 0 delegates to a flatbuffer table's key comparison over a byte buffer.
  * Modes 1 and 2 delegate to Play services internal types after moving null or zzax values to the
- * end. Modes 3 and 4 order camera preview sizes against a desired size. Higher modes order
- * contacts by a chain of order-by rules. The fields primary and secondary are untyped and cast on
- * every comparison, so the stored values must match the mode.
+ * end, and keep only the sign of the numeric result. Modes 3 and 4 order camera preview sizes
+ * against a desired size. Higher modes order contacts by a chain of order-by rules. The fields
+ * primary and secondary are untyped and cast on every comparison, so the stored values must match
+ * the mode.
  */
 package secret
 
@@ -17,7 +18,6 @@
 import com.google.android.gms.internal.measurement.zzal
 import com.google.android.gms.internal.measurement.zzaq
 import com.google.android.gms.internal.measurement.zzax
-import com.google.android.gms.internal.measurement.zzg
 import com.google.android.gms.internal.measurement.zzh
 import com.journeyapps.barcodescanner.Size
 import com.journeyapps.barcodescanner.camera.LegacyPreviewScalingStrategy
@@ -102,7 +102,7 @@
                         return size.compareTo(other)
                     }
                     if (sizeGrowth > 0 && otherGrowth > 0) {
-                        return -size.compareTo(other)
+                        return reverseSign(size.compareTo(other))
                     }
                     if (sizeGrowth >= 0) {
                         return 1
@@ -120,6 +120,34 @@
         }
     }
 
+    /**
+     * Turns the numeric result of a comparison function into a comparator result. Sorting reads
+     * only the sign, so a fraction such as 0.4 counts as positive; converting it to Int first
+     * would make the pair look equal. NaN and both zeros count as equal.
+     */
+    private fun signOf(result: Double): Int {
+        // Not result.compareTo(0.0): that orders NaN above and -0.0 below 0.0, while both
+        // operators here are false for NaN and for either zero.
+        return when {
+            result > 0.0 -> 1
+            result < 0.0 -> -1
+            else -> 0
+        }
+    }
+
+    /**
+     * Flips the direction of a comparator result. Negation would leave Int.MIN_VALUE negative,
+     * because Int has no positive counterpart for it; comparing 0 with the result gives the
+     * opposite sign for every value.
+     */
+    private fun reverseSign(result: Int): Int {
+        return 0.compareTo(result)
+    }
+
+    /**
+     * Compares two elements by the order that [mode] selects. Only the sign of the result is
+     * meaningful; its magnitude depends on the mode.
+     */
     override fun compare(first: Any?, second: Any?): Int {
         when (mode) {
             // Both elements must be Int offsets or null, read against the stored buffer.
@@ -138,9 +166,8 @@
                 val result = (primary as zzrc).zzi().zzd(secondary as zzie?, left, right)
                 // A result of any other type makes checkState throw IllegalStateException.
                 Preconditions.checkState(result is zzrb)
-                // Double to Int conversion truncates toward zero, so 0.7 becomes 0 and the pair
-                // counts as equal.
-                return (result as zzrb).zzi().toDouble().toInt()
+                // Only the sign counts, so 0.7 sorts left after right just as 7.0 does.
+                return signOf((result as zzrb).zzi().toDouble())
             }
             2 -> {
                 val left = first as zzaq?
@@ -158,9 +185,10 @@
                     // Without a function, the natural order of the zzf() results decides.
                     return left!!.zzf().compareTo(right!!.zzf())
                 }
-                // The function is called with the scope and the two values as a list; its result
-                // passes through zzg.zza and is then truncated to Int.
-                return zzg.zza(function.zza(scope, Arrays.asList(left, right)).zze().toDouble()).toInt()
+                // The function is called with the scope and the two values as a list. The sign is
+                // taken from its number directly, before any rounding could turn a fraction into 0.
+                val result = function.zza(scope, Arrays.asList(left, right)).zze().toDouble()
+                return signOf(result)
             }
             // Modes 3 and 4 share compareSizes, which branches on mode again.
             3 -> return compareSizes(first as Size, second as Size)
@@ -182,13 +210,16 @@
                             orderBy.ignoreCase
                         )
                     } else if (orderBy is Descending<*>) {
-                        // Descending negates the field comparison, e.g. 3 becomes -3.
-                        compare = -ContactsComparatorKt.`_access$compare`(
-                            orderBy.field as AbstractDataField,
-                            primary as CustomDataRegistry?,
-                            contact,
-                            contact2,
-                            orderBy.ignoreCase
+                        // Descending flips the direction of the field comparison, e.g. 3 becomes
+                        // -1, and a tie stays 0.
+                        compare = reverseSign(
+                            ContactsComparatorKt.`_access$compare`(
+                                orderBy.field as AbstractDataField,
+                                primary as CustomDataRegistry?,
+                                contact,
+                                contact2,
+                                orderBy.ignoreCase
+                            )
                         )
                     } else {
                         // An order-by that is neither Ascending nor Descending ends the sort with
